A movement type that comes back out of a parcel is a brand-new object, so comparing it with `==` against `_Push` or the other constants quietly fails. Only `equals` works.

A parcel carrying a code this side does not know, or no string at all, also produces an odd instance. Such a code survives under its own text instead of the fallback. A missing string leaves an object whose hashing and equality throw.

Unparcelled values should be the shared constants themselves, with anything unknown mapped to the undefined fallback. Callers also need a way to list the known movement types and to tell a known type from the fallback.

The class behaves like an enum built by hand. There is one shared constant per movement code plus `_UNDEFINED_`, and a private constructor, so outside code can only get instances through the constants, `valueOf`, or the parcel creator. `valueOf` already canonicalises. For any non-null string it returns one of the nine shared constants, so JSON parsing through it always yields objects that are identical to the constants. The JSON helpers in the program use it exactly this way: they call `MovementTypes.valueOf(...)` on the read string and fall back to `_UNDEFINED_`.

The parcel path is the odd one out. `createFromParcel` calls `new MovementTypes(in)`, which stores whatever `readString` returns. The header comment states this outright: identity checks against the constants fail after a round trip, and only `equals` still holds.

For a type whose whole point is a closed set of shared values, that is a trap. Someone who writes `type == MovementTypes._Push` gets correct results for values parsed from JSON but wrong results for the same values after they cross an activity boundary. The code gives no hint of the difference.

Two further cases are worse. The first is an unknown code. `writeToParcel` sends only the string. If the writing side knows a code the reading side does not, the reader builds an instance with that text. It is not equal to `_UNDEFINED_` and is not any known constant, even though `valueOf` would have mapped the same text to `_UNDEFINED_`. The second is a parcel whose string reads back as null. Then `mValue` is null, and `hashCode` and `equals` both dereference it and throw a NullPointerException.

Here is a concrete example. Take a parcel holding "Push". Today `createFromParcel` returns a fresh object with `mValue` "Push". `equals(_Push)` is true, `== _Push` is false, and `toString()` gives "Push". Take a parcel holding "Jump". Today it yields an object whose `toString()` is "Jump" and whose `equals(_UNDEFINED_)` is false.

With the new lines, "Push" returns `_Push` itself, so both `==` and `equals` are true. "Jump" goes through `valueOf` and returns `_UNDEFINED_`. A null string returns `_UNDEFINED_` directly instead of an object that throws on hashing.

I want the parcel path to reuse the same lookup as `valueOf` rather than repeat the if/else chain. The chain already lists every code once, and copying it into the parcel code would give two lists that can drift apart. So I turn the known codes into one private table, `DEFINED`, holding the eight real constants in declaration order without `_UNDEFINED_`. `valueOf` and the new parcel mapping both search that table.

The table has to be declared after the constants. Static initialisers run in textual order, so placing it after `_UNDEFINED_` guarantees every slot is already filled. The constants are not final. If something ever reassigned `_Push`, the table would keep the old object. Nothing in the program does that today, and the callers only read the fields, so I leave the field modifiers alone rather than widen the change.

The rewritten `valueOf` must return exactly what the chain returned. The null check stays first and still returns null. A private `findDefined` walks `DEFINED` comparing `mValue` with `String.equals`, which is exact and case-sensitive like each branch of the chain, and returns the matching constant or null. `valueOf` turns a miss into `_UNDEFINED_`.

So "push" in lower case still gives `_UNDEFINED_`. The literal text "_UNDEFINED_" also still gives `_UNDEFINED_`: before it reached the final else, and now it finds no entry in the table and takes the fallback. The results are the same constants in every case, so the JSON helpers see no difference. The javadoc on `valueOf` speaks of branches, so I reword it to describe the table lookup and keep the two stated examples.

I considered keeping the private `Parcel` constructor and adding a resolve step afterwards, the way `readResolve` works for serialization. But a `Parcelable.Creator` can simply return any instance it likes, so there is nothing to construct first.

Instead I replace that constructor with a private static `fromParcel(Parcel)`. It reads the single string, maps null to `_UNDEFINED_`, and otherwise returns `valueOf(value)`. The reading order still matches `writeToParcel`, which writes exactly one string, and I keep the comment saying so.

Since `valueOf` never returns null for a non-null argument, `createFromParcel` never returns null, and array unmarshalling gets a usable element for every slot it asks the creator to fill. The wire format does not change: still one string, written the same way. Parcels written by older code read correctly, and parcels written by this code read correctly on older code, which will just build fresh objects as before.

The observable changes for callers are these. Unparcelled instances are now the constants themselves. Unknown or missing codes come back as `_UNDEFINED_` instead of carrying their own text. Two methods appear. `values()` returns the eight known types in declaration order, as a clone of the table so a caller cannot corrupt it. The search input that loops over a collection of movement types, or a UI that lists choices, probably wants exactly this rather than hard-coding the list again. `isDefined()` answers whether an instance stands for a known code.

I implement `isDefined` through `findDefined(mValue)` rather than `this != _UNDEFINED_`. That way it stays right even for an instance that is equal to a constant without being identical to it. After this change such instances should no longer arise, but the method should not depend on that.

Several comments become false and need mending. The file header describes `createFromParcel` as always making a fresh object, so I rewrite it to say the string is mapped back to the shared constant and unknown codes fall back. The comment in `equals` mentions a parceled "Push" being a different object, so I adjust it to say equality compares by text and does not rely on identity. I also note on `CREATOR` that `createFromParcel` hands back a shared constant. The `newArray` remark stays as it is because that behaviour does not change.

A test should pin down several points. A round trip of every known constant through a `Parcel` returns the very same object, checked with `assertSame` and not just `assertEquals`. A parcel holding an unknown string comes back as `_UNDEFINED_`. A parcel written with a null string comes back as `_UNDEFINED_` and can be hashed. `valueOf` gives the same constant as before for each of the eight codes, for "push", for "_UNDEFINED_", and null for null. `values()` has eight entries in declaration order, and mutating the returned array does not change a second call. `isDefined()` is false only for `_UNDEFINED_`.

@@ -1,8 +1,10 @@
 /*
  * Models the fixed set of movement type codes, exposing one shared constant per code and an
  * _UNDEFINED_ fallback. The wrapped string is the only state: equals, hashCode and toString all
- * use it, and writeToParcel sends only that string. Because createFromParcel always makes a fresh
- * object, identity checks against the constants fail after a round trip, while equals still holds.
+ * use it, and writeToParcel sends only that string. createFromParcel maps that string back to the
+ * shared constant, so identity checks against the constants keep holding after a round trip; a
+ * code the reading side does not know, or a missing string, becomes _UNDEFINED_. values() lists
+ * the known codes and isDefined() tells them apart from _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -58,6 +60,22 @@
      */
     public static MovementTypes _UNDEFINED_ = new MovementTypes("_UNDEFINED_");
 
+    /**
+     * Known codes in declaration order, without _UNDEFINED_. Declared after the constants so
+     * that every slot is already set when the class initialises this array.
+     */
+    private static final MovementTypes[] DEFINED = {
+            _Push, _Pull, _Rotation, _Bending, _Height, _Locomotion, _Isolation, _Static
+    };
+
+    /**
+     * Returns the known movement types in declaration order, excluding _UNDEFINED_. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static MovementTypes[] values() {
+        return DEFINED.clone();
+    }
+
 
     /**
      * Never reassigned after construction, so an instance's code cannot change once it has been
@@ -79,8 +97,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares by code text, so a parceled "Push" equals _Push even though they are different
-        // objects.
+        // Compares by code text. Parceled instances are the shared constants themselves, but
+        // equality still does not rely on identity.
         if (obj instanceof MovementTypes) {
             return mValue.equals(((MovementTypes) obj).mValue);
         }
@@ -93,40 +111,47 @@
     }
 
     /**
-     * Each branch is an exact, case-sensitive comparison. A null argument returns null, and text
-     * such as "push" or "_UNDEFINED_" reaches the final else and returns _UNDEFINED_.
+     * True when this instance stands for one of the known codes, false for _UNDEFINED_.
+     */
+    public boolean isDefined() {
+        return findDefined(mValue) != null;
+    }
+
+    /**
+     * Each known code is matched exactly and case-sensitively, in declaration order. A null
+     * argument returns null, and text such as "push" or "_UNDEFINED_" matches no known code and
+     * returns _UNDEFINED_.
      */
     public static MovementTypes valueOf(String jsonString) {
         if (jsonString == null) {
             return null;
         }
-        if (jsonString.equals("Push")) {
-            return MovementTypes._Push;
-        } else if (jsonString.equals("Pull")) {
-            return MovementTypes._Pull;
-        } else if (jsonString.equals("Rotation")) {
-            return MovementTypes._Rotation;
-        } else if (jsonString.equals("Bending")) {
-            return MovementTypes._Bending;
-        } else if (jsonString.equals("Height")) {
-            return MovementTypes._Height;
-        } else if (jsonString.equals("Locomotion")) {
-            return MovementTypes._Locomotion;
-        } else if (jsonString.equals("Isolation")) {
-            return MovementTypes._Isolation;
-        } else if (jsonString.equals("Static")) {
-            return MovementTypes._Static;
-        } else {
-            return MovementTypes._UNDEFINED_;
+        MovementTypes known = findDefined(jsonString);
+        return known != null ? known : MovementTypes._UNDEFINED_;
+    }
+
+    /**
+     * Returns the known constant whose code equals value, or null when there is none.
+     */
+    private static MovementTypes findDefined(String value) {
+        for (MovementTypes candidate : DEFINED) {
+            if (candidate.mValue.equals(value)) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     /**
      * <p>parcelable, inizio</p>
      */
-    private MovementTypes(Parcel in) {
+    private static MovementTypes fromParcel(Parcel in) {
         // Must stay paired with writeToParcel, which writes exactly one string.
-        this.mValue = in.readString();
+        String value = in.readString();
+        if (value == null) {
+            return MovementTypes._UNDEFINED_;
+        }
+        return valueOf(value);
     }
 
     @Override
@@ -141,11 +166,12 @@
 
     /**
      * newArray returns an array whose slots are all null, to be filled by createFromParcel
-     * results.
+     * results. createFromParcel never builds a new object: it hands back the shared constant for
+     * the code read, or _UNDEFINED_ when the code is unknown or missing.
      */
     public static final Parcelable.Creator<MovementTypes> CREATOR = new Parcelable.Creator<MovementTypes>() {
         public MovementTypes createFromParcel(Parcel in) {
-            return new MovementTypes(in);
+            return fromParcel(in);
         }
 
         public MovementTypes[] newArray(int size) {
